When loading more Instagram photos fails, listeners get null instead of a list, even if earlier photos are still cached. One dropped connection therefore hides photos the app already holds. After a failed load, the usable cached photos should still be delivered. Null should be kept for a failed load that leaves nothing to show, and a successful load with no usable media should still give an empty list.

With loadMore set, execute calls getMoreMediaSync, and if that throws an IOException the catch block logs it, sets the event's data to null, posts and returns. The early return is the cause of the problem. The comment beside the call says the posted list is read afterwards from getCachedMedia, not from the call's return value, so a failed request says nothing about whether there are photos to show. The code simply never gets as far as looking.

I want the catch block to record the failure and let execute carry on to the part that builds the list. A local fetchFailed flag is enough for that, and the decision between null and a list moves to the single place where the list is posted. Reading the cache inside the catch block would also work, but it would need a second copy of the code that turns media into items. Posting null first and the cached list straight after is worse still: both posts would go through the same event, whose data field is overwritten, and listeners would have to cope with a failure followed by a success.

Suppose three images are cached, loadMore is true and the request throws. Today the event carries null; afterwards it carries a list of three items. If nothing is cached and the request throws, the event carries null now and still does afterwards, because fetchFailed is true and the list is empty. A cache holding only media that yields no item counts as nothing to show, so a failure there also gives null. When the request succeeds, or loadMore is false, the flag stays false and the list is posted as it is today, even if it is empty.

The visible cost is that a listener no longer learns of a failure when there are cached photos to deliver. I accept that, since the list always reflects the whole cache, so receiving it again should probably be harmless, and the error is still logged. One thing still has to be checked: getCachedMedia is now also read after a failed first request, so it has to return an empty list in that state and not null. It probably does, because a run with loadMore false on a fresh start already depends on the same thing. The header comment states that a failed fetch posts null and stops, which stops being true, so it has to be reworded too.

A test should make getMoreMediaSync throw and check the posted data twice: with usable cached media it expects exactly those items, and with an empty cache it expects null. A third case, a successful request with no usable media, should expect an empty list and not null, so that the two outcomes stay distinct. Each case should also check that the event is posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the Instagram client's cached media into InstagramImageItem entries and posts them on
  * instagramImagesEvent. When loadMore is set, it first fetches more media synchronously with the
- * stored access token. If that fetch fails, it posts null instead of a list and stops. Images and
+ * stored access token. If that fetch fails, the media cached by earlier loads is still posted, and
+ * null takes the place of the list only when there is nothing usable in the cache. Images and
  * carousel albums contribute their media URL, videos their thumbnail URL, and media of any other
  * type are left out.
  */
@@ -44,6 +45,7 @@
     public void execute() {
 
         List<InstagramImageItem> list;
+        boolean fetchFailed = false;
         if (loadMore) {
             try {
                 // Passes 25 as the count. The return value is ignored here; the list posted below
@@ -52,12 +54,8 @@
                         .getMoreMediaSync(instagramClient.authManager().getAccessToken(), 25);
             } catch (IOException e) {
                 AppLogger.error("onExecute: Exception while fetching images.", e);
-                EventBusEvent eventBusEvent = appContext.getBus().instagramImagesEvent;
-                // Null data marks a failed fetch, as opposed to an empty list when the cache
-                // simply holds no usable media.
-                eventBusEvent.data = null;
-                eventBusEvent.post();
-                return;
+                // Media cached by earlier loads can still be shown, so go on and read it.
+                fetchFailed = true;
             }
         }
 
@@ -86,7 +84,13 @@
                 media.toString();
             }
         }
-        eventBusEvent.data = list;
+        if (fetchFailed && list.isEmpty()) {
+            // Null data marks a failed fetch that leaves nothing to show, as opposed to an empty
+            // list when the cache simply holds no usable media.
+            eventBusEvent.data = null;
+        } else {
+            eventBusEvent.data = list;
+        }
         eventBusEvent.post();
     }
 
